A circle's search keywords come straight from the server's search_keyword value and are handed out as a bare Object. That may be a string, a number that arrives as a decimal such as 320.0, a list or a map. Every screen that wants to show the keywords, or filter circles against a typed query, has to untangle that shape itself. The model should offer the keywords as clean, de-duplicated text, and answer case-insensitively whether a query matches the circle's name, description or keywords. Blank queries should match nothing. The raw value and its accessor must stay as they are.

Today the search_keyword field is declared as Object, and its field comment says why: Gson keeps whatever JSON shape arrives. The only way out is getAssociationalWord, which returns that Object untouched. The model carries a name, a description and these keywords, which are the three things a circle search would look at. Yet it gives no help in reading the keywords as text. The program has a search view that takes a list of CircleModel results, so some search flow works with these models. Any local display or filtering of keywords probably needs instanceof checks and casts of its own at each call site.

The shape problem is real. With a field typed Object, Gson's default object adapter turns a JSON string into a String, a JSON array into a list, and a JSON object into a map. By default it turns every JSON number into a Double. So a keyword sent as the bare number 320 comes back as 320.0, and String.valueOf of it reads "320.0", which no user would type. A keyword string may also pack several terms into one value. Handing the raw Object to callers spreads all of this across the codebase.

I want the model to own this, because knowing what its own fields mean is its job. I will keep the field, its serialized name and getAssociationalWord exactly as they are. Stored data and any caller of the raw accessor then see no difference. I will add one accessor that flattens the value into a list of keyword strings, and a small convenience that says whether there are any. I will also add a matching method that checks a query against the name, the description and the flattened keywords.

The flattening walks the value recursively. Null contributes nothing. A String is split on a separator pattern, and each piece is trimmed and kept if not blank. A Number becomes text, and a whole value like 320.0 prints as "320" through a long conversion. Non-integral values, NaN and very large magnitudes fall back to the number's own string form. Any Iterable, which covers the list Gson produces, has each element collected in turn, and so does an Object array. A Map contributes its values rather than its keys, since the keys of such an object are more likely labels than searchable terms. Anything else falls back to String.valueOf, so a stray boolean at least shows up as text and does not vanish silently.

For the separators I choose ASCII and full-width commas and semicolons, the vertical bar, and the enumeration comma 、. These are the likely ways an operator would list several terms in one field, in either Western or Chinese punctuation. I deliberately do not split on whitespace. Names such as "Model S" or "3 系" would break into fragments that match far too much. The pattern is compiled once as a static Pattern, which needs the java.util.regex import. I also add ArrayList, Collections, List, Locale and Map to the existing java.util.Date import.

Duplicates are dropped while arrival order is kept. A keyword is skipped if an earlier one has the same lower-cased, trimmed form, so "BMW, bmw" yields only "BMW". The scan over the growing list is quadratic, but a circle has only a handful of keywords, and a linked set would add little. The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view of the field and try to write keywords back through it.

Matching trims the query and lower-cases it with Locale.ROOT, and does the same to each candidate text. A null query, or one that is blank after trimming, returns false. An empty needle would otherwise be contained in every string, and every circle would match. Then it checks bbsName, then description, then each keyword, and returns true on the first substring hit. A null name or description is treated as no match rather than an error. A circle built with the two-argument constructor has a name but no description or keywords, so it can still be matched by name.

Locale.ROOT matters here. Lower-casing with the default locale would make a Turkish-locale device turn "I" into the dotless ı, and ASCII queries against English model names would quietly fail. This differs on purpose from getFollowNumsStr, which formats with the default locale because it builds a display string. Matching needs stable behaviour, so it takes the neutral locale.

Take a concrete case. If the server sends search_keyword as "宝马,BMW；3系", getAssociationalWord still returns that one String, as now. The new keyword list reads [宝马, BMW, 3系]. A query of " bmw " trims to "bmw" and matches through the second keyword, even if the name is only 宝马3系车友会. If the server instead sends [320, "320", "Li"], Gson hands the model a list holding 320.0, "320" and "Li". Today a caller doing String.valueOf on the first element would show "320.0". The keyword list reads [320, Li], because the number formats as "320" and the string "320" then drops as a duplicate.

An alternative is to type the field as List<String> and register a custom Gson adapter. That would change how the value deserializes, alter what getAssociationalWord returns, and require adapter registration elsewhere. The derived accessor leaves parsing and the public raw getter alone and adds behaviour only. I also considered caching the flattened list in a field. The value is small, the list is cheap to build, and the flag-like fields on this model are already plain state, so recomputing on each call keeps the model free of stale derived data.

Comments need care. The class header comment describes the model as JSON fields plus local flags and display helpers, so I add a sentence saying the loosely typed keyword value is also flattened into text and matched case-insensitively. The field comment on associationalWord says only that Gson keeps whatever shape arrives, which stays true. I extend it to point readers to the flattened form, so nobody writes another instanceof chain at a call site.

Nothing else moves. Identity through compareTo, equals and hashCode still rests on bbsId alone. The count strings, the follow formatting, isChecked and the follow status are untouched. Every existing caller still compiles and gets the same values.

A test should pin down several things. Splitting must work across each chosen separator while keeping spaces inside a keyword. Whole Doubles must print without a trailing ".0", and a value like 2.5 must keep its decimal. Nested lists and map values must flatten in order. Case-insensitive duplicates must be dropped, with the first spelling kept. A null field must give an empty list, and hasSearchKeywords must be false. Null, empty and whitespace-only queries must all fail to match, while a query hitting only the description or only a keyword succeeds. The returned list must reject modification.

@@ -3,7 +3,9 @@
  * names. Identity rests on bbsId alone: compareTo orders by it and equals and hashCode agree on
  * it, so sorted lists, sets and map keys treat two models with the same id as one circle. Several
  * getters turn counts into display strings, capping at 999+ or switching to a ten-thousand unit
- * loaded from resources.
+ * loaded from resources. The loosely typed search keyword value is also flattened into plain,
+ * de-duplicated keywords, and a query can be matched case-insensitively against the name,
+ * description and those keywords.
  */
 package com.calbedor.community.model.model;
 
@@ -12,9 +14,18 @@
 import com.calbedor.community.model.ResourceIds;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CircleModel extends BaseModel implements Comparable<CircleModel> {
+
+	/** 关键词分隔符：半角/全角逗号、分号、竖线和顿号（不按空格拆分） */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，;；|、]+");
 
 	/** 圈子id */
 	@SerializedName("bbs_id")
@@ -50,7 +61,7 @@
 
 	/**
 	 * Declared as Object, so Gson keeps whatever JSON shape arrives, such as a string, number,
-	 * list or map.
+	 * list or map. getSearchKeywords flattens it into plain strings for display and matching.
 	 */
 	@SerializedName("search_keyword")
 	private Object associationalWord;
@@ -179,6 +190,26 @@
 		return associationalWord;
 	}
 
+	/**
+	 * Flattens the search_keyword value into distinct, trimmed keywords in arrival order. A string
+	 * is split on commas, semicolons, vertical bars and the enumeration comma; a list or array
+	 * contributes each element; a map contributes its values; a whole number such as 320.0 reads
+	 * as 320. Blank entries and case-insensitive repeats are dropped, and a missing value gives an
+	 * empty list. The returned list cannot be modified.
+	 */
+	public List<String> getSearchKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		collectKeywords(associationalWord, keywords);
+		return Collections.unmodifiableList(keywords);
+	}
+
+	/**
+	 * 是否有可用的搜索关键词
+	 */
+	public boolean hasSearchKeywords() {
+		return !getSearchKeywords().isEmpty();
+	}
+
 	public int getCollectionUserNum() {
 		return collectionUserNum;
 	}
@@ -189,6 +220,29 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Case-insensitive substring match of the trimmed query against the circle name, the
+	 * description and every search keyword. A null or blank query matches nothing.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return false;
+		}
+		String needle = normalizeForMatch(query);
+		if (needle.length() == 0) {
+			return false;
+		}
+		if (containsNormalized(bbsName, needle) || containsNormalized(description, needle)) {
+			return true;
+		}
+		for (String keyword : getSearchKeywords()) {
+			if (containsNormalized(keyword, needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getFollowNums() {
@@ -220,6 +274,70 @@
 		this.isChecked = isChecked;
 	}
 
+	private static void collectKeywords(Object value, List<String> out) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof String) {
+			for (String part : KEYWORD_SEPARATOR.split((String) value)) {
+				addKeyword(part, out);
+			}
+		} else if (value instanceof Number) {
+			addKeyword(formatNumberKeyword((Number) value), out);
+		} else if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				collectKeywords(element, out);
+			}
+		} else if (value instanceof Map) {
+			for (Object element : ((Map<?, ?>) value).values()) {
+				collectKeywords(element, out);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				collectKeywords(element, out);
+			}
+		} else {
+			addKeyword(String.valueOf(value), out);
+		}
+	}
+
+	private static void addKeyword(String keyword, List<String> out) {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		String normalized = normalizeForMatch(trimmed);
+		for (String existing : out) {
+			if (normalizeForMatch(existing).equals(normalized)) {
+				return;
+			}
+		}
+		out.add(trimmed);
+	}
+
+	/**
+	 * Gson reads JSON numbers in an Object field as Double, so 320 arrives as 320.0; whole values
+	 * are printed without the fraction.
+	 */
+	private static String formatNumberKeyword(Number number) {
+		double value = number.doubleValue();
+		if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(number);
+	}
+
+	private static String normalizeForMatch(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsNormalized(String text, String needle) {
+		return text != null && normalizeForMatch(text).contains(needle);
+	}
+
 	/**
 	 * Orders ascending by bbsId, so ids 3 and 7 give -4 and 3 sorts first.
 	 */
